The book properties form shows a book's size only in bytes or whole kilobytes. A multi-megabyte text file therefore shows up as something like "3584k", which is hard to read on a small screen. Sizes of one megabyte and above should show in megabytes with one decimal place. Smaller sizes should keep exactly the text they show today.

Today buildBookInfoDialog picks the size text inline from lastModified. Values of 1024 or more become lastModified / 1024L followed by "k". Anything smaller is printed as is, followed by "bytes". That is fine for small files. Downloaded novels, though, easily run to several megabytes, and for those the form prints a four-digit kilobyte figure. A 3.5 MB book (3670016 bytes) shows as "大小：3584k". What is missing is a larger unit, not a change to the existing ones.

I want the size rule in its own small static method next to the other text helpers, getPlatformName and formatDateTime, instead of a longer if/else chain inside the form builder. The method takes the byte count as a long, matching the 1024L comparisons already used for lastModified. It keeps the two existing branches unchanged: below 1024 it returns the count plus "bytes", and below 1048576 it returns the whole-kilobyte quotient plus "k". From 1048576 up it works out tenths of a megabyte with integer arithmetic, bytes * 10 / 1048576. It then prints the quotient and remainder by ten around a dot, followed by "M". I avoid floating point so the result matches the truncating style the kilobyte branch already uses. The method is public so that other screens that list books can probably reuse it later. The form builder then makes a single append with the helper's result and the same "大小：" prefix and newline.

Edge cases follow from the bounds. 1023 still gives "1023bytes". 1024 gives "1k" and 1536 still gives "1k". 1048575 gives "1023k". 1048576 gives "1.0M". 1572864 gives "1.5M", and 3670016 now gives "3.5M" instead of "3584k". Values are truncated, not rounded, so 1153433 bytes gives "1.0M", just as 2047 bytes gives "1k". A zero or negative lastModified falls into the bytes branch exactly as before, for example "0bytes". Multiplying by ten could only overflow for sizes far beyond anything a handset stores.

Nothing stored changes. The size is only displayed, and save and load never touch this text, so the record layout stays as it is. The javadoc on buildBookInfoDialog gives the 2048, 1536 and 1023 examples. Those stay true, but the comment has to say where the size text now comes from and give a megabyte example. The new helper gets its own comment describing the three ranges.

A test should pin the boundaries on both sides of each unit. 1023 must give "1023bytes" and 1024 must give "1k". 1048575 must give "1023k" and 1048576 must give "1.0M". A fractional case such as 1572864 must give "1.5M". A test should also confirm that the form line for a small book reads the same as before.

@@ -795,9 +795,10 @@
     }
 
     /**
-     * Builds a form that returns to the given displayable. lastModified is shown as the size: 2048
-     * gives "2k", 1536 gives "1k" through integer division, and 1023 gives "1023bytes". totalSize2
-     * is shown as the last read time, or as a placeholder when it is 0 or less.
+     * Builds a form that returns to the given displayable. lastModified is shown as the size
+     * through formatFileSize: 2048 gives "2k", 1536 gives "1k" through integer division, 1023
+     * gives "1023bytes" and 1572864 gives "1.5M". totalSize2 is shown as the last read time, or
+     * as a placeholder when it is 0 or less.
      */
     public static BackForm buildBookInfoDialog(DownloadItem book, Displayable displayable) {
         BackForm dialog;
@@ -806,11 +807,7 @@
             dialog.append("无");
         } else {
             dialog.append("书名：" + book.name + "\n");
-            if (book.lastModified >= 1024L) {
-                dialog.append("大小：" + book.lastModified / 1024L + "k\n");
-            } else {
-                dialog.append("大小：" + book.lastModified + "bytes\n");
-            }
+            dialog.append("大小：" + formatFileSize(book.lastModified) + "\n");
 
             dialog.append("最后阅读：" + (book.totalSize2 <= 0L ? "无" : formatDateTime(book.totalSize2)) + "\n");
             if (book.url != null && !book.url.equals("")) {
@@ -821,6 +818,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Turns a byte count into short size text: below 1024 it is the plain count with "bytes",
+     * below 1048576 it is whole kilobytes with "k", and from there on it is megabytes truncated to
+     * one decimal with "M", so 1048576 gives "1.0M" and 1572864 gives "1.5M".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "bytes";
+        }
+
+        if (bytes < 1048576L) {
+            return bytes / 1024L + "k";
+        }
+
+        long tenths = bytes * 10L / 1048576L;
+        return tenths / 10L + "." + tenths % 10L + "M";
     }
 
     /**
